On the registration screen, whitespace before or after the email or name counts as part of the value. A stray space from keyboard autofill can make a correct email invalid, or end up in the new account. Registration should ignore such whitespace, while the fields keep showing what was typed.

onEmailChanged passes the raw field text to isValidEmail, and onRegister passes current.email and current.name to the repository call exactly as they were typed. Keyboards often append a space after a suggestion, so this input is ordinary. isValidEmail probably rejects an address with a trailing space. In that case emailValid is false and onRegister simply returns, so the user taps the button and nothing happens. If isValidEmail is lenient instead, the space goes out with the request. The name has the same problem without any doubt, because isBlank only stops a name made entirely of whitespace.

The check and the request have to agree on the same form of the email, so I trim in both places. Trimming only for the check would approve one string and send another, and trimming only in the request would leave the button dead. I considered storing the trimmed text in onEmailChanged and onNameChanged, but that rewrites the field on each keystroke. In the name field it would swallow the space between two words as soon as it is typed. The state therefore keeps the raw text, and only the validated and sent values are trimmed.

The password must not be trimmed, because a space at either end can be a deliberate part of it, and changing it silently would lock the user out later. Whitespace inside the email or name also stays, so isValidEmail still judges an address with a space in the middle. The guard in onRegister needs no change: a whitespace-only name is still rejected by isBlank, and emailValid now describes the trimmed address.

Take the name " New User ". Today the repository receives it with both outer spaces, and afterwards it receives "New User". For a well-formed address followed by one space, isValidEmail currently gets the space too, and afterwards it gets the bare address, which is also what onRegister sends. Tests should pin down both cases, check that the email in the state is still the typed text, and check that a password ending in a space reaches the repository unchanged.

@@ -48,7 +48,12 @@
 
     fun onNameChanged(name: String) = setState(state.value.copy(name = name))
 
-    fun onEmailChanged(email: String) = setState(state.value.copy(email = email, emailValid = isValidEmail(email)))
+    /**
+     * Keeps [email] as typed, so the field's text never changes under the cursor, but validates it
+     * without surrounding whitespace, which is the form [onRegister] sends.
+     */
+    fun onEmailChanged(email: String) =
+        setState(state.value.copy(email = email, emailValid = isValidEmail(email.trim())))
 
     fun onPasswordChanged(password: String) = setState(state.value.copy(password = password))
 
@@ -62,8 +67,13 @@
         if (current.name.isBlank() || !current.emailValid || current.password.length < 6) return
         launchWithProgress(errorHandler) {
             // The email, password and name come from the state captured at tap time, so edits made
-            // during the call do not change what is sent.
-            val done = navigator.signInWithEmailLink(current.email, current.password, current.name) == SignUpResult.Success
+            // during the call do not change what is sent. Whitespace around the email and the name
+            // is dropped; the password goes out exactly as typed, since spaces may belong to it.
+            val done = navigator.signInWithEmailLink(
+                current.email.trim(),
+                current.password,
+                current.name.trim(),
+            ) == SignUpResult.Success
             if (done) setState(state.value.copy(registrationCompleted = true))
             done
         }
